The two tracking lines at the bottom of the debug menu cannot be trusted while the screen is open. They are read when the screen is drawn and can stay outdated after the setting changes. The general line also says "true" when nothing has been stored, so a tester cannot tell a real opt-in from the default. Both lines should follow changes while the screen is showing and be current whenever it is shown again. The general line should state whether its value is stored or the default. Keep the existing wording, and give both lines the menu entries' spacing and black text.

The status part of `DebugScreen` consists of two `Text` calls that read their sources directly in the composable body. The first calls `sharedPreferences.getBoolean("analytics_opt_in", true)` and the second negates `trackingDataHandler.stripPrivateData()`. Neither value is Compose state, so Compose has no reason to run these calls again when the underlying value changes. The comment above the first line admits this: later changes appear only if the block happens to recompose. On a screen that exists to show the current setting, that is the wrong behaviour.

The second weakness is the fallback. With the key absent, `getBoolean` returns true and the line reads "General tracking data enabled: true". With an explicit true stored, the line reads exactly the same. Someone checking whether a consent flow wrote its answer cannot tell "the user agreed" from "nobody has asked yet", and that is probably one of the main reasons to look at this line.

I want a single snapshot of what the status part shows, held as Compose state in the fragment. A small private data class, `TrackingStatus`, carries three booleans: the general value, whether the general value is stored, and the private value. `mutableStateOf` compares old and new values with `equals` by default, and a data class gives structural equality. Re-reading the sources therefore causes no recomposition when nothing has changed, and I can re-read freely without tracking which field moved.

The main signal for a re-read is an `OnSharedPreferenceChangeListener`. I deliberately ignore its key argument and refresh the whole snapshot on any preference change. I do not know where `stripPrivateData()` gets its answer; it may well depend on another key in the same preferences. Filtering on "analytics_opt_in" would leave the private line stale in that case, whereas an extra read costs two map lookups and one call that the screen already makes during composition. Ignoring the key also avoids a special case for the null key that newer Android versions pass when the preferences are cleared.

The listener must live in a field. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected, and updates would then stop silently. The `preferenceListener` property ties the listener's lifetime to the fragment, and a comment records the reason so that nobody inlines it later.

Registration belongs in `onStart` and removal in `onStop`. The screen is only visible between those two callbacks, so there is no point in listening outside them. `onStart` also refreshes right after registering, which catches anything that changed while the fragment was stopped. That covers two cases the listener misses: a handler whose answer changes without a preference write, and a `clear()` on older Android versions, where no callback arrives for cleared keys.

I considered doing all of this inside the composable with `remember` and a `DisposableEffect`. That would be shorter for the preference, but it would not re-read the tracking handler when the user leaves the app and comes back, because the composition can survive that round trip. Adding a lifecycle observer inside the composition to close that gap would only rebuild what the fragment callbacks already provide. Polling on a timer would cover every source, but it is wasteful for values that change this rarely.

There is one ordering detail at creation. The `ComposeView` may compose before `onStart` runs, and the injected fields are not available when the property initialisers run, so the state has to start as null. I therefore refresh at the top of `onCreateView`, before the view is built, so that the first composition already has a snapshot. The refresh in `onStart` then normally reads equal values and changes nothing. The `trackingStatus?.let` in `DebugScreen` handles the nullable type, and in practice the null branch should not be reached.

Take a device where "analytics_opt_in" has never been written. Today the line shows "General tracking data enabled: true" and nothing else. If the app then stores false while the menu is open, the text stays at true until something unrelated recomposes the block. With the new state, the first view shows the same sentence with "Not stored, default shown" beneath it. Once false is stored, the listener fires, the sentence changes to "General tracking data enabled: false" and the note becomes "Stored in the preferences". Storing true instead leaves the sentence alone and changes only the note.

The private line keeps its negation: when `stripPrivateData()` returns true the line reads "Private tracking data enabled: false", and when it returns false the line reads true. That line gets no note, because the handler offers no way here to ask whether its answer is a default. One limit remains: if the handler changes its answer with no preference write while the screen is started, the line catches up only at the next start or preference change. The handler may also keep its own listener on the same preferences, in which case the order of the two callbacks would matter, so that is worth checking.

For the layout, both lines go through a `StatusLine` composable that draws the sentence, an optional grey note and the divider. Today these two `Text` calls have neither padding nor an explicit colour, so they sit flush against the edge. A second line of text would look worse there, so I give them 8 dp of padding and black text, as the entries have. `DebugScreen` keeps its name and empty parameter list, and both injected fields stay as they are. That matters because the members injector targets this fragment, and `openBaseUrlChange` takes a `DebugMenuFragment`.

The key and its default move into constants because `contains` and `getBoolean` must ask about the same key. A test should start the fragment with empty preferences and expect true with the default note, then store false and expect both texts to change without recreating the view. A further case should store an explicit true and check that only the note changes. Another should change the handler's answer while the fragment is stopped, restart it and expect the new private value. A final check is that a preference change after `onStop` does not reach the fragment.

@@ -3,7 +3,8 @@
  * full-size ComposeView, wraps the content in a scaffold with a back action and recolors the
  * system bars, then renders DebugScreen. DebugScreen offers two tappable entries, log history and
  * base-URL change, and two read-only status lines taken from the injected preferences and tracking
- * handler.
+ * handler. The status is re-read whenever the screen starts and on every preference change while it
+ * is started.
  */
 package app.fragment.debugmenu
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val ANALYTICS_OPT_IN_KEY = "analytics_opt_in"
+private const val ANALYTICS_OPT_IN_DEFAULT = true
+
+/**
+ * Snapshot of what the status lines show. generalStored is false when generalEnabled is only the
+ * default.
+ */
+private data class TrackingStatus(
+    val generalEnabled: Boolean,
+    val generalStored: Boolean,
+    val privateEnabled: Boolean,
+)
+
 @AndroidEntryPoint
 class DebugMenuFragment : Hilt_DebugMenuFragment() {
     @SuppressLint("UseRequireInsteadOfGet")
@@ -45,12 +62,23 @@
      */
     @Inject lateinit var trackingDataHandler: TrackingDataHandler
 
+    // Null only until onCreateView takes the first snapshot; the injected fields are not set earlier.
+    private var trackingStatus by mutableStateOf<TrackingStatus?>(null)
+
+    // Must stay in a field: SharedPreferences references its listeners only weakly. The key is
+    // ignored because the tracking handler's answer may depend on other preferences.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> refreshTrackingStatus() }
+
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The content may compose before onStart, so the first snapshot is taken here.
+        refreshTrackingStatus()
+
         // MATCH_PARENT layout params make the Compose host fill whatever container it is added to.
         return ComposeView(inflater.context).apply {
             this.layoutParams = ViewGroup.LayoutParams(
@@ -77,6 +105,28 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Catches whatever changed while the listener was not registered.
+        refreshTrackingStatus()
+    }
+
+    override fun onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onStop()
+    }
+
+    private fun refreshTrackingStatus() {
+        trackingStatus = TrackingStatus(
+            generalEnabled = sharedPreferences.getBoolean(ANALYTICS_OPT_IN_KEY, ANALYTICS_OPT_IN_DEFAULT),
+            generalStored = sharedPreferences.contains(ANALYTICS_OPT_IN_KEY),
+            // Negated, so a handler that strips private data shows "false" and one that keeps
+            // it shows "true".
+            privateEnabled = !trackingDataHandler.stripPrivateData(),
+        )
     }
 
     @Composable
@@ -112,16 +162,28 @@
                 )
                 Divider(modifier = Modifier.alpha(.3f), color = Color.Gray)
 
-                // Reads "analytics_opt_in" once per composition and shows true when the key is
-                // absent; later changes appear only if this recomposes.
-                Text("General tracking data enabled: ${sharedPreferences.getBoolean("analytics_opt_in", true)}")
-                Divider(modifier = Modifier.alpha(.3f), color = Color.Gray)
-                // Negated, so a handler that strips private data shows "false" and one that keeps
-                // it shows "true".
-                Text("Private tracking data enabled: ${!trackingDataHandler.stripPrivateData()}")
-                Divider(modifier = Modifier.alpha(.3f), color = Color.Gray)
-
+                trackingStatus?.let { TrackingStatusLines(it) }
             }
         }
     }
+
+    @Composable
+    private fun TrackingStatusLines(status: TrackingStatus) {
+        StatusLine(
+            text = "General tracking data enabled: ${status.generalEnabled}",
+            note = if (status.generalStored) "Stored in the preferences" else "Not stored, default shown"
+        )
+        StatusLine(text = "Private tracking data enabled: ${status.privateEnabled}")
+    }
+
+    @Composable
+    private fun StatusLine(text: String, note: String? = null) {
+        Column(modifier = Modifier.padding(8.dp)) {
+            Text(text, color = Color.Black)
+            if (note != null) {
+                Text(note, color = Color.Gray)
+            }
+        }
+        Divider(modifier = Modifier.alpha(.3f), color = Color.Gray)
+    }
 }
